The checks that collaborators and follows are saved do not notice when the same person is stored twice for one task. If adding a third collaborator writes the first two again, or one tap on follow writes two rows, the tests still pass, although such duplicates would distort any count built on those rows. The tests should fail unless each expected person has exactly one row once the save has settled, and unless a task's collaborators are only the people picked. Adding colleagues one at a time, reopening the task each time, should be covered too.

The collaborator test reads the taskCollaborators rows of its task through the local function saved(), which maps each row to its userId and ends in toSet(). The comment above it gives the reason: the order on the server should not matter. That aim is right, but a set discards more than order. It also discards how many rows each person has, and that number is what goes wrong when a save writes somebody again.

The test picks two colleagues, reopens the task, and picks a third in a dialog that already shows two as chosen. If the app sends all three people on that second save and the server simply appends them, the first two end up with two rows each. Take userIds u1, u2 and u3. The stored rows are then u1, u2, u1, u2, u3, saved() returns the set of u1, u2 and u3, and the final assertEquals against mates.toSet() passes. The comment there says that the comparison shows the first two were kept, which is true, but it cannot show that they were kept only once.

The follow check has the same gap in another form. It polls the cares rows with any, looking for a row with this task's businessId and this user's userId. One matching row satisfies it, and so do two. The wait also ends as soon as the first row appears, so a second request that is still in flight would never be examined at that point.

The first collaborator wait is open to the same early exit. It accepts the moment at which the set equals the first two people, without asking whether every request has been answered. The later wait for the third person already combines AppDriver.requestsAnswered() with its condition, so the file has a way to wait for a save to settle. I want both collaborator saves and the follow to use it before any rows are counted, because a count taken too early can miss the duplicate.

What I need is a reading that ignores order but keeps multiplicity. A map from userId to number of rows does this: rowsPerUser filters a table by its task column, groups by userId and counts. With the five rows above it gives 2 for u1, 2 for u2 and 1 for u3, and the expected map gives 1 for each, so assertEquals fails and its message shows who was duplicated. With the correct three rows both maps are equal, in whatever order the server returns them. Two sorted lists would also work, but a failure would be harder to read, and the follow check needs the count of a single user anyway.

For collaborators I put the wait and the comparison together in collaboratorsSaved. The wait asks only that the requests are answered and that every expected person is present. The exact comparison comes afterwards, as an assertion. If the wait demanded the exact map, a duplicate would surface only as a timeout, which says little about the cause. An unexpected extra person still fails, because the comparison covers the whole map, so the strictness of the present set comparison is not lost.

For the follow I compare only the count that belongs to s.userId. The present check makes no claim about other followers of the task, and this test has just changed the owner, so I should not assume that nobody else has a cares row. With one row the count is 1 and the check passes. With two rows the present any is satisfied, while the new assertion compares 1 with 2 and fails.

The existing test makes only one addition on top of already chosen people. A fault that repeats on each save shows more clearly when colleagues are added singly, so I add a case that picks three people in three separate visits to the task. If every save appended the full list, the second visit would already leave u1 with two rows, and the check inside the loop would fail there. From the second visit on, the picker must also show the number chosen so far, 已选择(1) and then 已选择(2), in the same form as the existing test expects. On the first visit I pass null, because what the picker shows with nobody chosen is not the concern here.

The comments have to follow the code. The one that explains the set comparison goes away with saved(), and the explanation of requestsAnswered moves to the helper that now relies on it. The file's opening comment says that the server rows are polled until the new value is stored, and it should now also state the rule of one row per person.

One assumption remains to be checked when the tests run: requestsAnswered() probably reports that no request is outstanding, as its present use before a comparison suggests. If the app does store somebody twice today, these tests will fail, and that would be a genuine finding rather than a reason to loosen the count.

@@ -1,6 +1,8 @@
 /*
  * Edits a task in TaskDetailsActivity field by field and checks each change twice. First it polls
- * the server's tasks, taskCollaborators or cares rows until the new value is stored. Then it opens
+ * the server's tasks, taskCollaborators or cares rows until the new value is stored. Each
+ * collaborator, and the user who follows the task, must have exactly one row there, also when
+ * collaborators are added one at a time. Then it opens
  * a fresh details screen for the same task and reads the value back. Helpers open the screen,
  * return the one open dialog of a type, find a field row by its label, pick colleagues in
  * ContactDialog, and simulate the soft keyboard closing, after which the edited title is expected
@@ -90,6 +92,22 @@
         onLayout.onGlobalLayout()
     }
 
+    /** How many rows of [table] each userId has, among the rows whose [taskColumn] is [taskId]. */
+    private fun rowsPerUser(table: String, taskColumn: String, taskId: String): Map<String, Int> =
+        server.rows(table).filter { it[taskColumn].asString == taskId }.groupingBy { it["userId"].asString }.eachCount()
+
+    /**
+     * Waits until each of [people] is stored as a collaborator of the task, then checks that each
+     * has one row and that nobody else has any. The order of the rows does not matter.
+     */
+    private fun collaboratorsSaved(what: String, taskId: String, people: List<String>) {
+        fun saved() = rowsPerUser("taskCollaborators", "taskId", taskId)
+        // requestsAnswered is also required so the save has settled before the rows are counted;
+        // a second row for someone may arrive after the first.
+        AppDriver.waitUntil(what) { AppDriver.requestsAnswered() && saved().keys.containsAll(people) }
+        assertEquals(people.associateWith { 1 }, saved())
+    }
+
     /** The colleagues picked in the member dialog that the row opens ([chosen]: what it shows as already chosen). */
     private fun pickPerson(a: TaskDetailsActivity, opener: View, vararg names: String, chosen: String? = null) {
         click(opener)
@@ -169,7 +187,10 @@
         AppDriver.waitUntil("the new owner saved") { server.row("tasks", id)!!["originatorId"].asString == mate }
 
         click(a.binding.ivFollow)
-        AppDriver.waitUntil("the task followed") { server.rows("cares").any { it["businessId"].asString == id && it["userId"].asString == s.userId } }
+        fun follows() = rowsPerUser("cares", "businessId", id)
+        AppDriver.waitUntil("the task followed") { AppDriver.requestsAnswered() && s.userId in follows() }
+        // One tap stores one row; only this user's rows are counted, whoever else follows the task.
+        assertEquals(1, follows()[s.userId])
 
         val again = open(id)
         assertEquals("准备秋季发布会", again.binding.tdaTitle.text.toString())
@@ -185,22 +206,33 @@
         val mates = listOf("陆司机", "莫押运", "许调度").map { TaskJobs.colleague(s, it) }
         val id = TaskJobs.addTask(s, "核对报价")
         val a = open(id)
-        // Collaborators are compared as sets of userIds, so their order on the server does not
-        // matter.
-        fun saved() = server.rows("taskCollaborators").filter { it["taskId"].asString == id }.map { it["userId"].asString }.toSet()
 
         pickPerson(a, a.binding.llTdaCollaboratorNum, "陆司机", "莫押运")
-        AppDriver.waitUntil("the collaborators saved") { saved() == mates.take(2).toSet() }
+        collaboratorsSaved("the collaborators saved", id, mates.take(2))
 
         val again = open(id)
         assertEquals(2, again.binding.ivCollaboratorHeads.childCount)
         assertEquals("", again.binding.tvCollaborator.text.toString())
         // one more after reopening: the picker opens with the two chosen, and they stay
         pickPerson(again, again.binding.llTdaCollaboratorNum, "许调度", chosen = "已选择(2)")
-        // requestsAnswered is also required so the save has settled before the full set is
-        // compared, which shows the first two were kept.
-        AppDriver.waitUntil("the third collaborator saved") { AppDriver.requestsAnswered() && mates[2] in saved() }
-        assertEquals(mates.toSet(), saved())
+        // All three are expected, which shows the first two were kept and not stored again.
+        collaboratorsSaved("the third collaborator saved", id, mates)
+    }
+
+    @Test
+    fun collaboratorsAddedOneAtATime_eachStoredOnce() {
+        val s = TaskJobs.signedIn()
+        val names = listOf("陆司机", "莫押运", "许调度")
+        val mates = names.map { TaskJobs.colleague(s, it) }
+        val id = TaskJobs.addTask(s, "安排送货")
+
+        // Each round reopens the task and adds one colleague to those already chosen, so a save
+        // that stores the earlier ones again is caught in the round where it happens.
+        for (n in names.indices) {
+            val a = open(id)
+            pickPerson(a, a.binding.llTdaCollaboratorNum, names[n], chosen = if (n > 0) "已选择($n)" else null)
+            collaboratorsSaved("collaborator ${n + 1} saved", id, mates.take(n + 1))
+        }
     }
 
     @Test
